The comparison screen is tested by a single case. It enters two loans, checks both results, then leaves loan 2's period empty and checks one toast. Nothing checks a gap in loan 1, or a missing amount or interest in either loan. Nothing shows that each result follows its own loan rather than its slot, or that a corrected comparison writes fresh figures into both results. The main screen is covered mode by mode, so this is the weakest part of the suite. The comparison screen should get the same depth, with expected figures that can still be traced by hand.

Today compareOpensTheComparisonScreenWhichComparesTwoLoans does everything the suite knows about the comparison screen. It clicks Compare and checks the welcome toast. It builds ActivityLoanComparision from the captured intent, fills six inputs through a local ids array, and compares 1125.51 at 1% for 12 months against 1200 at 0.5% for 24 months. It then empties loan 2's period, changes loan 1's amount to 1, clicks again, and checks the loan 2 toast and that loan 1's text still contains "100.0".

That leaves real gaps. The loan 1 branch of validation is never reached. Neither is an empty amount or interest in either loan, although the toast text claims all three fields are required. With only one comparison of two distinct loans, a screen that computed loan 2 from loan 1's inputs, or wrote both results into one view, would fail, but a screen that ignored which slot a loan sits in would still pass. Nothing checks that a comparison after a failed one writes new figures at all.

The existing test is the only place that knows how to open the screen, fill it and read it back, and all of that is inline. More cases would copy the open-and-build lines and the ids array each time. So the first step is to lift those lines into helpers beside openDetail, which already opens the detail screen the same way. openComparison clicks Compare, checks the welcome toast, and checks that the captured intent names ActivityLoanComparision, as openDetail does for its screen. It then builds the screen. compareLoans sets the six inputs in a fixed order and clicks the compare button. result reads a result view's text as displayed. The id order and the standard pair of loans become constants, LOAN_INPUTS and COMPARED_LOANS, so every case names the same inputs the same way.

I considered a generic helper that takes any activity and an id, since result and text differ only in which activity they read. But text is tied to the main activity field on purpose. A separate helper typed to the comparison screen makes each call say which screen it reads.

The existing test keeps every check it has. Its first half now goes through the helpers with COMPARED_LOANS, and the two full result strings stay exactly as they were. I also sharpen its tail in two ways. The contains("100.0") check on loan 1 becomes an equality check on the whole loan 1 text. The comment says nothing was written, and the full string proves that more tightly than a substring. The toast check gains a count: ShadowToast.getTextOfLatestToast only reports the latest toast, so the test also asserts that ShadowToast.shownToastCount grew by exactly one across the click. Without the count, an earlier toast with the same text would satisfy the check even if the click raised none.

The count matters even more in the first new case, which walks a gap through all six inputs. Each pass clones COMPARED_LOANS, empties position gap, and calls compareLoans. It then checks for exactly one new toast, with "Please input amount, interest and period of loan " plus 1 for gaps 0 to 2 and 2 for gaps 3 to 5, then "!". From the second pass on, the expected text often matches the previous toast, so only the count shows that this click raised one. The loan 2 wording and the loan 2 period gap are already pinned by the existing test. The loan 1 wording follows the same pattern, and that is the assumption I am making about the screen.

Each pass also asserts that both result texts still read exactly as after the first full comparison. The existing test shows that a loan 2 gap writes nothing to loan 1. I take it that validation probably checks both loans before writing either result, so a loan 1 gap should leave loan 2's text alone as well. If the screen writes loan 1's result before checking loan 2, the gap-3-to-5 passes will not catch it, because loan 1's inputs are unchanged there and the same text would be written.

The second new case swaps the loans. Entering 1200, 0.5, 24 first and 1125.51, 1, 12 second should put "Loan 1\nMonthly payment: 53.18\nTotal payment: 1276.32\nTotal interest: 76.32" into the first result view. The second view should read "Loan 2\nMonthly payment: 100.0\nTotal payment: 1200.0\nTotal interest: 74.49". The headings stay with their slots and the figures move with the loans. The swap needs no new arithmetic, because every figure is already an expected value elsewhere in the file.

The third new case covers recovery. It starts with loan 2's period empty, checks the loan 2 toast, and then compares again with loan 2 complete and loan 1's amount doubled to 2251.02. Doubling was chosen so the expected figures stay traceable. The monthly factor at 1% over 12 months is about 0.0888488, which gives 100.0002 for 1125.51 and 200.0004 for 2251.02. Both print at two places as 100.0 and 200.0. The existing loan 2 figures show that the total comes from the rounded monthly payment, since 53.18 × 24 is 1276.32 while the unrounded 53.184 would give about 1276.42. So the doubled total is 200.0 × 12 = 2400.0, and the interest is 2400.0 − 2251.02 = 148.98. The loan 1 text should read "Loan 1\nMonthly payment: 200.0\nTotal payment: 2400.0\nTotal interest: 148.98", and loan 2 goes back to its usual text.

Two worked inputs show the difference the sharper checks make. Take the existing tail, where loan 1's amount is "1" and loan 2's period is empty. Today only loan 1's text is checked, and only for "100.0". A screen that wrote "Loan 1\nMonthly payment: 0.09\nTotal payment: 1.08\nTotal interest: 0.08" before giving up on loan 2 would contain no "100.0" and would fail. But a screen that wrote partial text still containing "100.0" would pass. With the full string it cannot. Now take the gap loop at gap 1, with loan 1's interest empty. Today nothing runs it. Under the new case, a screen that treated an empty interest as zero and showed NaN, as the main screen does for a typed zero rate, fails on both the toast count and the unchanged loan 1 text.

On edge cases, the loop clones COMPARED_LOANS, so the constant is never changed between passes. The clone is a String[], so it goes straight into the varargs parameter. The toast count is read just before each click, so toasts from earlier passes or from the main screen's welcome do not disturb it. The constants use R.id values, which are compile-time ints and fine in a static initialiser. No new imports are needed, since EditText, TextView, Intent, Robolectric and ShadowToast are all imported already.

Comments need small updates. The class header lists the recurring cases so expected strings can be traced, and it should now name 1200 at 0.5% for 24 months as the comparison screen's second loan. The comment in the existing test that introduces the two loans stays true, because COMPARED_LOANS holds exactly those values. The comment about loan 1 still showing 100.0 stays true too, since the full string it now checks contains that figure.

Nothing in the main-screen tests changes. The detail helper, the menu test and the back-button test are untouched. The new cases each build a fresh comparison screen from a fresh main screen, so they depend on no order between tests. If a maintainer later changes the comparison screen's rounding or wording, these strings will need updating. That is the coverage this task asks for.

@@ -4,7 +4,8 @@
  * field text, field errors, toasts and started intents. Screens that the main one starts are built
  * from the captured intent, so the comparison, detail, About and Contact screens see exactly the
  * extras the main screen sent. The same EMI case (1125.51 at 1% for 12 months) and flat case (1200
- * at 1% for 12 months) recur, so expected strings can be traced by hand.
+ * at 1% for 12 months) recur, with 1200 at 0.5% for 24 months as the comparison screen's second
+ * loan, so expected strings can be traced by hand.
  */
 package com.quanovan.loancalculator;
 
@@ -44,6 +45,13 @@
      * next.
      */
     MainActivity activity;
+
+    /** The comparison inputs: loan 1 amount, interest and period, then the same three for loan 2. */
+    static final int[] LOAN_INPUTS = {R.id.input_loan1_amount, R.id.input_loan1_interest, R.id.input_loan1_period,
+            R.id.input_loan2_amount, R.id.input_loan2_interest, R.id.input_loan2_period};
+
+    /** The main-screen EMI case as loan 1 and 1200 at 0.5% for 24 months as loan 2, in LOAN_INPUTS order. */
+    static final String[] COMPARED_LOANS = {"1125.51", "1", "12", "1200", "0.5", "24"};
 
     @Before
     public void start() {
@@ -316,33 +324,100 @@
         assertEquals("12   100.0   12.0   0.0", rows.getItemAtPosition(11));
     }
 
+    /**
+     * Clicks Compare, checks its welcome toast and builds the comparison screen from the intent the
+     * main screen sent, taking that intent off the queue as openDetail does.
+     */
+    ActivityLoanComparision openComparison() {
+        activity.findViewById(R.id.btn_compare).performClick();
+        assertEquals("WELCOME TO LOAN COMPARISON!", ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLoanComparision.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLoanComparision.class, sent).setup().get();
+    }
+
+    /** Sets the six comparison inputs in LOAN_INPUTS order, then clicks the compare button. */
+    void compareLoans(ActivityLoanComparision compare, String... loans) {
+        for (int k = 0; k < LOAN_INPUTS.length; k++)
+            ((EditText) compare.findViewById(LOAN_INPUTS[k])).setText(loans[k]);
+        compare.findViewById(R.id.btn_compare_loans).performClick();
+    }
+
+    /** Returns a comparison result as displayed, heading line included. */
+    String result(ActivityLoanComparision compare, int id) {
+        return ((TextView) compare.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void compareOpensTheComparisonScreenWhichComparesTwoLoans() {
         // The button shows a welcome toast and starts the comparison screen, which is built here
         // from that intent.
-        activity.findViewById(R.id.btn_compare).performClick();
-        assertEquals("WELCOME TO LOAN COMPARISON!", ShadowToast.getTextOfLatestToast());
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        ActivityLoanComparision compare = Robolectric.buildActivity(ActivityLoanComparision.class, sent).setup().get();
+        ActivityLoanComparision compare = openComparison();
         // Loan 1 matches the main-screen EMI case, and loan 2 is 1200 at 0.5% for 24 months.
-        String[] loans = {"1125.51", "1", "12", "1200", "0.5", "24"};
-        int[] ids = {R.id.input_loan1_amount, R.id.input_loan1_interest, R.id.input_loan1_period,
-                R.id.input_loan2_amount, R.id.input_loan2_interest, R.id.input_loan2_period};
-        for (int k = 0; k < ids.length; k++)
-            ((EditText) compare.findViewById(ids[k])).setText(loans[k]);
-        compare.findViewById(R.id.btn_compare_loans).performClick();
+        compareLoans(compare, COMPARED_LOANS);
         assertEquals("Loan 1\nMonthly payment: 100.0\nTotal payment: 1200.0\nTotal interest: 74.49",
-                ((TextView) compare.findViewById(R.id.txt_result_loan1)).getText().toString());
+                result(compare, R.id.txt_result_loan1));
         assertEquals("Loan 2\nMonthly payment: 53.18\nTotal payment: 1276.32\nTotal interest: 76.32",
-                ((TextView) compare.findViewById(R.id.txt_result_loan2)).getText().toString());
+                result(compare, R.id.txt_result_loan2));
 
         ((EditText) compare.findViewById(R.id.input_loan2_period)).setText("");
         ((EditText) compare.findViewById(R.id.input_loan1_amount)).setText("1");
         // Loan 2 now lacks a period. Validation stops before anything is written, so loan 1 still
         // shows 100.0 even though its amount changed to 1.
+        int toasts = ShadowToast.shownToastCount();
         compare.findViewById(R.id.btn_compare_loans).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please input amount, interest and period of loan 2!", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) compare.findViewById(R.id.txt_result_loan1)).getText().toString().contains("100.0"));
+        assertEquals("Loan 1\nMonthly payment: 100.0\nTotal payment: 1200.0\nTotal interest: 74.49",
+                result(compare, R.id.txt_result_loan1));
+    }
+
+    @Test
+    public void comparisonNamesTheLoanOfEachMissingInput() {
+        ActivityLoanComparision compare = openComparison();
+        compareLoans(compare, COMPARED_LOANS);
+        String first = result(compare, R.id.txt_result_loan1);
+        String second = result(compare, R.id.txt_result_loan2);
+        // Each pass leaves one input empty, the first three belonging to loan 1 and the last three
+        // to loan 2. Each gap raises exactly one toast naming its loan, and both results keep the
+        // figures of the last full comparison.
+        for (int gap = 0; gap < LOAN_INPUTS.length; gap++) {
+            String[] loans = COMPARED_LOANS.clone();
+            loans[gap] = "";
+            int toasts = ShadowToast.shownToastCount();
+            compareLoans(compare, loans);
+            assertEquals("gap " + gap, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("gap " + gap, "Please input amount, interest and period of loan " + (gap < 3 ? 1 : 2) + "!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("gap " + gap, first, result(compare, R.id.txt_result_loan1));
+            assertEquals("gap " + gap, second, result(compare, R.id.txt_result_loan2));
+        }
+    }
+
+    @Test
+    public void swappingTheLoansSwapsTheirFiguresButNotTheirHeadings() {
+        // The same two loans entered the other way round: each heading names its slot, while the
+        // figures follow the loan.
+        ActivityLoanComparision compare = openComparison();
+        compareLoans(compare, "1200", "0.5", "24", "1125.51", "1", "12");
+        assertEquals("Loan 1\nMonthly payment: 53.18\nTotal payment: 1276.32\nTotal interest: 76.32",
+                result(compare, R.id.txt_result_loan1));
+        assertEquals("Loan 2\nMonthly payment: 100.0\nTotal payment: 1200.0\nTotal interest: 74.49",
+                result(compare, R.id.txt_result_loan2));
+    }
+
+    @Test
+    public void fixingAnIncompleteComparisonRewritesBothResults() {
+        ActivityLoanComparision compare = openComparison();
+        compareLoans(compare, "1125.51", "1", "12", "1200", "0.5", "");
+        assertEquals("Please input amount, interest and period of loan 2!", ShadowToast.getTextOfLatestToast());
+        // Doubling loan 1 doubles its monthly payment to 200.0 and its total to 2400.0, leaving
+        // 2400.0 − 2251.02 = 148.98 in interest.
+        compareLoans(compare, "2251.02", "1", "12", "1200", "0.5", "24");
+        assertEquals("Loan 1\nMonthly payment: 200.0\nTotal payment: 2400.0\nTotal interest: 148.98",
+                result(compare, R.id.txt_result_loan1));
+        assertEquals("Loan 2\nMonthly payment: 53.18\nTotal payment: 1276.32\nTotal interest: 76.32",
+                result(compare, R.id.txt_result_loan2));
     }
 
     @Test
